Toggling an itinerary filter is meant to slide the step rows down under a gray overlay and then bring them back. Today the overlay is called off almost as soon as it starts, so the rows barely move, and two quick filter changes can cancel it altogether. The overlay should fully appear after a filter change before it fades out again, and a second change while it is still appearing should not cancel it. Filters must still be applied immediately. It is acceptable for stepsAnimationSpec to accept a segment of plain counter values instead of state objects.

The steps animation is driven by one Int counter, stepsVisibilityState. An even value means the rows are at rest, and an odd value targets the overlay, with the rows pushed down by 24dp. A filter change increments the counter, and a LaunchedEffect is responsible for taking it from the odd value to the next even one, which targets offset 0 and alpha 0 again.

The problem is when that effect runs. It is keyed on stepsVisibilityState.value, so it launches right after the first composition that sees the odd value, and it increments the counter without waiting for anything. The animation towards the overlay has had about a frame to run by then, and its target is already reversed. The tween in stepsAnimationSpec keeps its default duration of 300 ms, so only a tiny part of the way is covered.

The effect has no good signal to wait for, because updateTransition receives the state object rather than its value. That object is the same on every recomposition, so the transition's currentState and targetState are always equal, even while the rows are moving. The animations still follow the counter, because the target lambdas read it through isEven, but the transition itself cannot tell me whether it has reached the overlay.

I therefore want the transition to target the Int value. Compose then keeps currentState at the old counter value while the animations run and sets it to the target once all of them have finished. Keying the effect on currentTransition.currentState makes it rerun at exactly that point. A fixed delay in the effect would be shorter to write, but it would repeat the tween's duration in a second place and would ignore the system's animator duration scale. With the transition as the signal, a scale of zero simply makes it settle at once.

Take a single filter change at density 2.0, starting from counter 0. Under the present lines the counter becomes 1, the offset starts towards 48 px, and the effect sets the counter to 2 almost immediately, so the rows turn back after a pixel or so. Under the new lines the counter becomes 1 while currentState stays 0, so the effect does not rerun yet. After about 300 ms the offset is 48 px and currentState is 1. The effect then moves the counter to 2, and the rows return over another 300 ms or so.

The second weakness is in onFilterChange, which always increments. If two filters change before the effect has run, the counter goes from 0 to 1 to 2, and the overlay is never targeted at all. Letting the overlay run to the end would make this worse, because the counter now stays odd for the whole way up and any tap in that time would turn the rows back. So the handler should increment only when the counter is even. With two quick taps the counter then goes from 0 to 1 and stays there, and the overlay already on its way covers both changes. The call to onFilterChange stays outside that condition, so every filter is still applied at once.

A tap during the way back is different. The counter is 2 by then, so it becomes 3 and the rows head down again. currentState may change at that moment because the running transition is interrupted, and this can rerun the effect early. For that reason I also check that currentState equals the counter before advancing it. A currentState of 2 with a counter of 3 does nothing, and once the transition settles at 3 the effect moves the counter to 4.

The counter is saved, so the screen can be recreated while it is odd. A new transition then starts with currentState equal to the restored value, for example 1, and the effect runs on the first composition. Both conditions hold, the counter goes to 2, and the overlay fades out instead of staying stuck over the rows.

Changing the transition's type affects stepsAnimationSpec, whose parameter has to become a segment of Int. Any other caller would have to pass such a segment; there is probably none, but that still has to be checked. The easing should depend on targetState, the value the rows are heading to. Today the segment only ever holds the one state object, so the check amounts to the evenness of the current counter, and targetState gives the same easing in each direction. A private isEven on Int lets the spec and the target lambdas keep reading as they do, and the State version delegates to it. The MutableState import is then no longer needed.

A Compose test with a manually advanced clock should pin this down. After one filter change it should find the counter at 1 halfway through the first tween, see the full 24dp offset reached, and then find the counter at 2 and the offset back at 0. A second case should change two filters within the first tween and expect the same sequence, with both filter callbacks received. A third should start from a restored counter of 1 and expect the rows to come to rest.

@@ -5,7 +5,8 @@
  * or through WalkingStep for the walking legs. rememberItineraryStepsState holds the per-step
  * expanded map and a saved Int counter. Alpha and offset animate from that counter, and
  * itineraryStepsSectionItems reads them to shift rows and tint them with gray2. A filter change
- * bumps the counter to an odd value, and an effect moves it on to the next even one.
+ * bumps an even counter to an odd value, and once the transition has settled there an effect moves
+ * it on to the next even one.
  */
 package org.obnelor.itinerary.ui
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,20 +109,25 @@
 }
 
 /**
- * Picks one of two easings for both steps animations, depending on whether the Int state from the
- * segment's c() is even. tween keeps its default duration and delay.
+ * Picks one of two easings for both steps animations, depending on whether the counter value the
+ * segment is heading to is even. tween keeps its default duration and delay.
  */
 @Composable
-fun <T> stepsAnimationSpec(transition: Transition.Segment<MutableState<Int>>): TweenSpec<T> =
+fun <T> stepsAnimationSpec(transition: Transition.Segment<Int>): TweenSpec<T> =
     tween(
-        easing = if (transition.c().isEven()) r_2.a_6 else co.a_2.a
+        easing = if (transition.targetState.isEven()) r_2.a_6 else co.a_2.a
     )
 
 /**
- * Reads value, so Compose tracks the read when it happens in composition or inside a transition
- * lambda. Zero counts as even; a negative odd value leaves a remainder of -1 and so counts as odd.
- */
-fun State<Int>.isEven() = value % 2 == 0
+ * Zero counts as even; a negative odd value leaves a remainder of -1 and so counts as odd.
+ */
+private fun Int.isEven() = this % 2 == 0
+
+/**
+ * Reads value, so Compose tracks the read when it happens in composition. Even and odd are decided
+ * as for a plain Int.
+ */
+fun State<Int>.isEven() = value.isEven()
 
 fun LazyListScope.itineraryStepsSectionItems(
     state: ItineraryStepsState,
@@ -193,8 +198,12 @@
                 flight.itineraryFilters(),
                 Modifier.padding(top = 8.dp, bottom = 12.dp),
                 onFilterChange = { identifier, enabled ->
-                    // Starts the steps overlay animation before applying the filter
-                    state.visibleState.value++
+                    // Starts the steps overlay animation before applying the filter. An odd counter
+                    // is already heading for the overlay, and bumping it again would make it even
+                    // and call the overlay off.
+                    if (state.visibleState.isEven()) {
+                        state.visibleState.value++
+                    }
                     onFilterChange(identifier, enabled)
                 },
             )
@@ -360,9 +369,10 @@
     // An even value means rows are at rest and an odd value targets the overlay. The counter is
     // saved so it survives recreation.
     val stepsVisibilityState = rememberSaveable { mutableStateOf(0) }
-    // The target is the state object itself; the lambdas below read its value through isEven.
+    // The target is the counter value, not the state object, so currentState differs from
+    // targetState while the rows move and equals it again once both animations have finished.
     val currentTransition =
-        updateTransition(targetState = stepsVisibilityState, label = "Steps visibility")
+        updateTransition(targetState = stepsVisibilityState.value, label = "Steps visibility")
     val stepsAnimationAlpha by currentTransition.animateFloat(
         transitionSpec = { stepsAnimationSpec(this) },
         label = "Steps overlay alpha"
@@ -377,11 +387,14 @@
         // Odd values push rows down 24dp; at density 2.0 that is 48 px.
         if (it.isEven()) IntOffset(0, 0) else IntOffset(0, with(density) { 24.dp.roundToPx() })
     }
-    // Keyed on the value, so it reruns after each change. A filter change taking 0 to 1 is moved
-    // on to 2, which targets alpha 0 and offset 0 again.
-    LaunchedEffect(stepsVisibilityState.value) {
+    // Keyed on the settled state, so it reruns when the transition arrives and not when it starts.
+    // A filter change taking 0 to 1 is moved on to 2 only after the overlay is fully shown, and 2
+    // targets alpha 0 and offset 0 again. A restored odd value counts as settled from the start.
+    LaunchedEffect(currentTransition.currentState) {
+        // An interrupted transition can change currentState before the new target is reached
+        val isSettled = currentTransition.currentState == stepsVisibilityState.value
         // An odd value shows the overlay; moving on to the next even value animates it away again
-        if (!stepsVisibilityState.isEven()) {
+        if (isSettled && !stepsVisibilityState.isEven()) {
             stepsVisibilityState.value++
         }
     }
